The media picker for a check-in upload takes its limits straight from the page, and two of them can stop it from working. If the page sends a resource type that is not image, video, or both, the picker is opened with no MIME types at all, which it most likely cannot handle. If the page sends a count of zero or less, the picker is asked to allow fewer than one item, which it probably rejects. Either mistake should leave the user with a usable picker or a tracked, quiet refusal, never a crash.

Once access is granted, `onPermissionGainedSuccess` turns `resourceType` into a `Set<MimeType>` and hands the `Matisse` builder both that set and `maxCount`. The branch chain covers `MEDIA_IMAGE`, `MEDIA_VIDEO` and `MEDIA_IMAGE_AND_VIDEO`. For any other value it sets `set = null`, and the inline comment says so plainly. That null goes into `choose(set, false)`. The picker's selection spec probably keeps the set and later asks it whether it holds only images or only videos, so a null set most likely ends in a NullPointerException once the picker starts. That happens after the permission dialog, when the user expects a gallery to appear.

`maxCount` is copied unchanged from the constructor argument and passed to `maxSelectable(this.maxCount)`. The Matisse builder this wraps probably throws an IllegalArgumentException for a selectable count below one. A page that leaves the count out and sends 0, or sends a negative number, would then crash in the same place. From the way `StudyHybridPlugin` builds this callback, the values come straight from the page request with no check in between. This class is the last point that sees them before the picker.

For the unknown type I have two options: fall back to some default set, such as images and video, or refuse the request. A fallback would show the user media the page never asked for, and the upload that `onActivityResult` starts for request code 5 would carry types the page may not expect. Refusing matches what this class already does when permission is denied: it records the event with `Tracker.w(...).trackToBizTable()` and sends nothing back to the page. So the unknown-type branch should track a distinct event and return before the picker is built. The comment above the branch, which now says a null set is passed, has to say that instead. The header comment, which describes how the type and count shape the picker, needs the same correction.

For the count, clamping is better than refusing. A count below one cannot mean anything useful, and one item is the most cautious reading that still lets the user finish. I'll clamp in the constructor with `Math.max(i2, 1)`, so the field always holds a value the picker accepts. From what I know of `MediaSizeFilter`, it reads `maxRecordDuration`, `onlyMp4` and `plugin` from this object but not `maxCount`. Normalising the field therefore changes nothing for the filter. The constructor signature stays the same, so the call in `StudyHybridPlugin` compiles and behaves as before for valid input.

Edge cases: a count of 1 or more passes through unchanged, so 9 stays 9. Zero and every negative value become 1. The three known resource types keep exactly the sets they get today, including the MP4-only variants when `onlyMp4` is set. The early return sits inside the unknown-type branch, so it cannot affect the other branches. The `Set<MimeType> set;` declaration is still definitely assigned on every path that reaches the `Matisse` call, because the only path that skips an assignment now returns.

Two examples. With `resourceType` 3 and `maxCount` 9, the current code passes a null set to `choose` and the picker probably fails. Under the new lines, a tracking event is recorded, the method returns, and no picker opens. With `resourceType` 0 (`MEDIA_IMAGE`) and `maxCount` 0, the current code builds an image picker with `maxSelectable(0)`, which is likely rejected. Under the new lines, the field holds 1 and the user can pick one image.

A test should pin down three things. Constructing the callback with counts of 0, -3 and 5 should leave `maxCount` at 1, 1 and 5. Calling `onPermissionGainedSuccess` with a type outside the three `MEDIA_*` values should never reach the picker builder. Each known type should still get the same MIME set as today, with and without `onlyMp4`.

@@ -1,7 +1,9 @@
 /*
  * Carries a media request's limits from the page into the permission request and, once access is
- * granted, opens the media picker set up from them. The resource type picks the allowed MIME types
- * and the count caps selection. The same object is handed to MediaSizeFilter so duration and MP4
+ * granted, opens the media picker set up from them. The resource type picks the allowed MIME types,
+ * and a type the plugin does not know is tracked without opening the picker. The count caps
+ * selection and is raised to one when the page sends zero or less. The same object is handed to
+ * MediaSizeFilter so duration and MP4
  * rules are checked for each item. The picker returns with request code 5, which
  * StudyHybridPlugin.onActivityResult matches to start the upload.
  */
@@ -26,7 +28,9 @@
         this.plugin = studyHybridPlugin;
         this.resourceType = i;
         this.onlyMp4 = z;
-        this.maxCount = i2;
+        // The picker needs a selectable count of at least one, so a page that sends zero or a
+        // negative count still gets a picker that allows a single item.
+        this.maxCount = Math.max(i2, 1);
         this.maxRecordDuration = i3;
     }
 
@@ -40,7 +44,8 @@
     public void onPermissionGainedSuccess(int i) {
         Set<MimeType> set;
         // Types match the plugin's MEDIA_* values: 0 is images, 1 is video (MP4 only if onlyMp4 is
-        // set) and 2 is both; any other value passes a null set to the picker.
+        // set) and 2 is both; any other value is tracked and the picker is not opened, since a
+        // null set would give it no types to show.
         int i2 = this.resourceType;
         if (i2 == this.plugin.MEDIA_IMAGE) {
             set = MimeType.ofImage();
@@ -51,7 +56,10 @@
                 set = MimeType.ofVideo();
             }
         } else if (i2 != this.plugin.MEDIA_IMAGE_AND_VIDEO) {
-            set = null;
+            // Like a refused permission, an unknown type is only tracked; no result goes back to
+            // the page and nothing is shown.
+            Tracker.w("趣味打卡打开相册资源类型无效").trackToBizTable();
+            return;
         } else {
             set = MimeType.ofImage();
             if (this.onlyMp4) {
